An app that updates the SDK over an on-device database written by an older schema version cannot use that database: nothing tells Room how to get from versions 1 to 6 up to 7, so the first access fails and onboarding is stuck until app data is cleared. Those installs should open normally with an empty, current database. Losing the old rows is accepted, since they cannot be read today. Databases at version 7 must keep their data, and a missing migration from 7 onwards, or a file newer than the code, must still fail loudly.

The build function hands Room a context, DATABASE_NAME and a factory for AppDataBase_Impl, and then goes straight to build(). Nothing in that chain says what to do with a file whose stored version differs from the current one. The comment on the entity list admits the consequence: without a matching migration, Room fails when it opens an existing on-device database. The schema is at version 7, so six earlier numbers exist from which a file could arrive, and the builder registers no migration for any of them.

The failure is awkwardly placed. Room opens the file lazily, so build returns a healthy-looking instance and the IllegalStateException surfaces at the first real query. TransactionRepository calls database.transactionContextDao().saveTransactionContext and similar methods, so that is probably where it lands. Retrying does not help, because the file stays at its old version and every later launch runs into the same wall.

The ideal remedy would be real migrations from each old version, but these lines hold no record of what the tables looked like at versions 1 to 6. A guessed ALTER TABLE would either fail Room's schema validation or, worse, pass it with wrongly filled columns. Recreating the database is the honest option. The price is the old rows, but the current code cannot read them either. The content is probably onboarding state that can be captured again, and that assumption deserves a check with whoever owns the flow before release.

Room offers a blanket destructive fallback, and I am deliberately avoiding it. It would also cover version 7, so the day somebody raises the version to 8 and forgets the migration, every current install would be wiped in silence. Listing the start versions keeps the fallback to the ones already stranded. For the same reason the list is spelled out as 1 to 6 and not computed as everything below the current version, since a computed range would quietly take in 7 at the next bump.

I pass dropAllTables as true. With false, Room drops only the tables it knows from the present entity list, and a table that existed at an older version and was later renamed or removed would stay in the file with its rows. For a database that is meant to restart empty, that leftover is just confusing. The file belongs to this database alone under its own name, so there should be no foreign tables in it to protect.

Take a device whose file is at version 5. Under the present lines, build succeeds, the first DAO query asks for a path from 5 to 7, finds none and throws. With the fallback, the same query finds 5 in the list, so Room drops the tables, creates the current ones, stamps the file as 7 and runs the query against empty tables. For a file already at 7, neither configuration does anything at open, because no version change takes place, and its rows stay put.

A file at a higher version, say 9 after an app downgrade, keeps failing as it does now. A downgrade is a different situation: the data belongs to a newer release that may come back, and nothing here suggests it is worthless. Room has a separate switch for it, which I leave off. A later move to 8 without a migration from 7 also still throws, which is the reminder the entity comment promises.

One rule for later work belongs next to the list. Room rejects a configuration in which a supplied migration starts or ends at a version that is also named for destructive fallback. If somebody does write a migration from 6, that number has to leave the list. The comments need adjusting too: the one above the entity list speaks of any existing database failing, which stops being true for the older ones, and the build documentation should say plainly that old contents are discarded. Code that reads a stored row after such a reset, like the findBusinessMetadata lookup for "TRANSACTION_ID_KEY", finds what it would find on a fresh install, so it probably copes already, though that is worth confirming.

An instrumented test should create a file under DATABASE_NAME with its user version set to 5 and one stray table, open it through build, and check that a DAO call succeeds, the stray table is gone and the version reads 7. A second case should write a row at version 7, close, reopen and find the row again. A third should set the version to 9 and expect the open to throw, so that nobody widens the fallback by accident.

@@ -2,7 +2,8 @@
  * Declares the Room database schema: nineteen entity classes become tables, and two abstract
  * accessors hand out the data-access objects that a concrete subclass builds. Callers get an
  * instance through Room's builder and then call the accessors rather than constructing DAOs
- * themselves.
+ * themselves. A database file left behind by a schema version older than 7 is emptied and recreated
+ * when it is first opened, because no migrations lead up from those versions.
  */
 package com.syrono.data.transactions.datasource.impl.local.database
 
@@ -34,7 +35,10 @@
 
 /**
  * Any change to this entity list or to an entity's columns needs the version raised from 7 and a
- * matching migration, or Room fails when it opens an existing on-device database.
+ * matching migration from 7, or Room fails when it opens an on-device database at version 7.
+ *
+ * Versions 1 to 6 have no migrations. [AppDataBase.build] recreates such a database empty instead
+ * of failing. Version 7 and later must not be treated that way, since their data is still in use.
  */
 @Database(
     entities = [
@@ -72,11 +76,27 @@
         const val DATABASE_NAME = "onboard_id.db"
 
         /**
+         * Schema versions that no migration starts from; their data is dropped on open.
+         *
+         * The list is closed: do not add 7 or later here, write a migration for them. Room also
+         * rejects a migration that starts or ends at a listed version, so take a version out of
+         * the list before supplying a migration for it.
+         */
+        private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2, 3, 4, 5, 6)
+
+        /**
          * The database for the SDK's setup: one instance over AppDataBase_Impl, stored in the
          * app's database directory under DATABASE_NAME.
+         *
+         * An existing file at one of VERSIONS_WITHOUT_MIGRATION loses its contents and is recreated
+         * with the current tables on first access. A file at the current version is left as it is.
+         * Any other version without a migration, including one newer than this code, still makes
+         * Room throw on first access.
          */
         fun build(context: Context): AppDataBase =
             Room.databaseBuilder<AppDataBase>(context.applicationContext, DATABASE_NAME) { AppDataBase_Impl() }
+                // All tables, so that those of entities since renamed or removed go as well.
+                .fallbackToDestructiveMigrationFrom(dropAllTables = true, *VERSIONS_WITHOUT_MIGRATION)
                 .build()
     }
 }
